When the booking flow leaves the methods-requesting state and that state's payload has no loader mode, the transition crashes with a bare null pointer error while deciding which step panels to hide. No panel is hidden, the rest of the transition is skipped, and nothing says what was missing. A missing loader mode should count as "no skeleton is loading": the passengers, travel reasons and scheduling panels are all hidden, the transition carries on, and a debug message names the state that lacked the mode. Transitions that do carry a loader mode must behave exactly as now.

The transition code makes three separate decisions, one each for the extra passengers, travel reasons and scheduling panels. Each panel is set to GONE unless the state being left belongs to that panel, or is a RequestingTimeslotsMethodsState whose payload asks for that panel's skeleton. The second half of each condition casts the payload, takes getBookingFlowStepsLoaderMode() and calls equals on the result. The receiver is therefore the value that may be absent, and the constant, which never is, sits in the argument.

If a methods state arrives with a null loader mode, the first of the three conditions already throws. The two own-state tests pass, the methods-state test sends evaluation on to the cast, and equals is invoked on null. The passengers panel is not hidden, the travel reasons and scheduling checks are never reached, and whatever follows them in the method does not run either. The resulting exception points at a long condition and does not say that the loader mode was the missing piece.

A missing mode has an obvious meaning here. The conditions only ask whether a particular skeleton is being loaded, and with no mode the answer is no for all three. Hiding every panel is what these conditions already do for a mode that matches none of the three constants, so I give the null case that same outcome and invent no new one. Falling back to one of the skeleton modes would be worse, since it would keep a panel on screen that nobody asked for.

The smallest repair would be to swap receiver and argument in the three conditions. That stops the crash but also hides the fact that a state came through incomplete. I want a trace of it, and putting a message inside each condition would report the same problem three times per transition. So I read the mode once, just ahead of the first check, through a small private method that also does the reporting, and the three conditions compare against that one value. The message goes through the logger's debug call, names the state class and says that all step panels are being hidden.

For any source that is not a RequestingTimeslotsMethodsState, the method returns null without touching the payload. That matters because the cast is only right for the methods state, and the present conditions guard it the same way. A null from that route logs nothing, as it is the ordinary case. Comparing a constant with null gives false, its negation gives true, and the result then depends on the own-state tests alone, exactly as it does today.

Two inputs show the difference. With a methods state carrying DETAILS_SKELETON, the present lines hide the passengers panel, leave the travel reasons panel alone and hide the scheduling panel; the new lines give the same three results. With a methods state whose mode is null, the present lines throw at the passengers check. The new lines log one message, set all three panels to GONE and go on with the rest of the transition.

I deliberately leave a payload that is itself null, or of the wrong type, to fail as it does now. That is a broken state object rather than an unset field, and I see no sensible panel decision to derive from it. Whether any state is really built without a loader mode still has to be checked where the payloads are created; the message should help to find such a place. The comments above the three checks remain true, since they describe which sources keep a panel and that rule does not move.

A test should leave a methods state with a null mode and expect no exception and all three panels GONE. It should also run each of the three skeleton modes and confirm that only the matching panel escapes hiding by these checks. One more case with a source such as PrescheduleDetailsState should confirm that the travel reasons panel is still left alone and that the missing-mode message is not logged.

@@ -498,6 +498,30 @@
     }
 
     /**
+     * The loader mode of the methods state being left, or null when the source is another state.
+     * A methods state without a mode also gives null, and is logged: it matches no skeleton, so
+     * createTransition hides every step panel instead of failing halfway.
+     */
+    @Nullable
+    private BookingFlowStepsLoaderMode getMethodsLoaderMode(State source) {
+        if (!RequestingTimeslotsMethodsState.class.isInstance(source)) {
+            return null;
+        }
+
+        final RequestingTimeslotsMethodsStatePayload payload =
+                (RequestingTimeslotsMethodsStatePayload) source.getStatePayload();
+        final BookingFlowStepsLoaderMode loaderMode = payload.getBookingFlowStepsLoaderMode();
+        if (loaderMode == null) {
+            logger.debug(
+                    "createTransition: no loader mode in state = "
+                            + source.getClass().getSimpleName()
+                            + ", hiding all step panels");
+        }
+
+        return loaderMode;
+    }
+
+    /**
      * Runs on each state change and always returns null. The if/else chain reacts to the source
      * state being left. After it, three separate checks hide each panel unless the source is that
      * panel's own state, or a methods state whose loader mode is that panel's skeleton. The next
@@ -645,15 +669,15 @@
             updateNextButtonState();
         }
 
+        // Read once for the three checks below, so a missing mode is logged a single time.
+        final BookingFlowStepsLoaderMode methodsLoaderMode = getMethodsLoaderMode(source);
+
         // Hides the passengers panel unless the state being left is a passengers state, or a
         // methods state skeleton-loading passengers. Example: leaving
         // RequestingTimeslotsMethodsState with DETAILS_SKELETON hides it.
         if (!PrescheduleExtraPassengersState.class.isInstance(source)
                 && !RequestingExtraPassengersState.class.isInstance(source)
-                && (!RequestingTimeslotsMethodsState.class.isInstance(source)
-                || !((RequestingTimeslotsMethodsStatePayload) source.getStatePayload())
-                .getBookingFlowStepsLoaderMode()
-                .equals(BookingFlowStepsLoaderMode.EXTRA_PASSENGERS_SKELETON))) {
+                && !BookingFlowStepsLoaderMode.EXTRA_PASSENGERS_SKELETON.equals(methodsLoaderMode)) {
 
             getExtraPassengersView().setVisibility(View.GONE);
         }
@@ -662,10 +686,7 @@
         // travel-reason state, or a methods state loading the details skeleton.
         if (!PrescheduleDetailsState.class.isInstance(source)
                 && !RequestingTravelReasonState.class.isInstance(source)
-                && (!RequestingTimeslotsMethodsState.class.isInstance(source)
-                || !((RequestingTimeslotsMethodsStatePayload) source.getStatePayload())
-                .getBookingFlowStepsLoaderMode()
-                .equals(BookingFlowStepsLoaderMode.DETAILS_SKELETON))) {
+                && !BookingFlowStepsLoaderMode.DETAILS_SKELETON.equals(methodsLoaderMode)) {
 
             getBookingTravelReasonsView().setVisibility(View.GONE);
         }
@@ -674,10 +695,7 @@
         // loading the schedule skeleton.
         if (!PrescheduleTimeslotsState.class.isInstance(source)
                 && !RequestingTimeslotsState.class.isInstance(source)
-                && (!RequestingTimeslotsMethodsState.class.isInstance(source)
-                || !((RequestingTimeslotsMethodsStatePayload) source.getStatePayload())
-                .getBookingFlowStepsLoaderMode()
-                .equals(BookingFlowStepsLoaderMode.SCHEDULE_SKELETON))) {
+                && !BookingFlowStepsLoaderMode.SCHEDULE_SKELETON.equals(methodsLoaderMode)) {
 
             getProposalPreschedulingView().setVisibility(View.GONE);
         }
